Two tests capture values from inside prompt watchers with makeshift containers. One is a one-element boolean array used as a flag. The other is an untyped list mixing a boolean and a list, compared as a single blob. Both should use clear, typed holders so each captured value is obvious and fails on its own.

The watcher lambdas passed to whenShellOpens cannot assign to local variables, so the tests smuggle results out through containers. In applySavesThePermissionsTabFirst the flag is a `boolean[] asked = {false}` that the lambda sets with `asked[0] = true` and the test reads with `assertFalse(asked[0])`. This is the array-as-mutable-cell trick, and it reads as a workaround rather than as intent. In addAndRemoveUsersThenApplyAssigns, `List<Object> seen` collects the visibility of the "No results found." label and then the offered user names. It is checked with `assertEquals(List.of(true, List.of("jdoe")), seen)`. The meaning of each element depends on its position, the list is typed as Object, and a failure prints both values mashed into one list.

The clearer idiom is a dedicated holder from java.util.concurrent.atomic. An AtomicBoolean stands for a captured flag and an AtomicReference<List<String>> for a captured list. I am not using them for thread safety; the watcher probably runs on the UI thread like the rest of the test. They are the standard way to give a lambda a single named, typed mutable slot. I considered splitting `seen` into two ArrayLists, but one-element lists would still rely on index access. Named holders let each assertion state exactly what it checks.

Nothing is loosened. If the Add Users watcher never fires, the old assertion fails because `seen` is empty. The new code also fails, because `noResults` stays false and `assertTrue` rejects it, or because `offered` stays null and does not equal `List.of("jdoe")`. The old comparison expects `[true, [jdoe]]`. The new checks pass on `noResults.get()` being true and `offered.get()` being `[jdoe]`. In the permissions test, `asked` starts false, and `assertFalse(asked.get())` fails just as `assertFalse(asked[0])` did if Save Changes appears.

Two imports are needed, AtomicBoolean and AtomicReference. ArrayList stays, since the other tests still collect messages into lists. The comments around both tests stay accurate, because the behaviour they describe does not change.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -142,23 +144,25 @@
 	@Test
 	void addAndRemoveUsersThenApplyAssigns() {
 		select(tree, "Operators");
-		List<Object> seen = new ArrayList<>();
+		AtomicBoolean noResults = new AtomicBoolean();
+		AtomicReference<List<String>> offered = new AtomicReference<>();
 		// A filter matching nobody shows the no-results label. "o" matches jdoe, operator and
 		// former, but only jdoe is offered because the other two already hold the role.
 		whenShellOpens("Add Users", s -> {
 			Text filter = find(s, Text.class, t -> true).get(0);
 			filter.setText("zzz");
 			click(button(s, "Search Users"));
-			seen.add(find(s, Label.class, l -> l.getText().equals("No results found.")).get(0).getVisible());
+			noResults.set(find(s, Label.class, l -> l.getText().equals("No results found.")).get(0).getVisible());
 			filter.setText("o");
 			click(button(s, "Search Users"));
 			Table found = find(s, Table.class, t -> true).get(0);
-			seen.add(texts(found));
+			offered.set(texts(found));
 			selectRow(found, 0);
 			click(button(s, "Add"));
 		});
 		click(button(form, "Add User..."));
-		assertEquals(List.of(true, List.of("jdoe")), seen);
+		assertTrue(noResults.get());
+		assertEquals(List.of("jdoe"), offered.get());
 		assertEquals(List.of("jdoe", "operator", "former"), texts(users()));
 		// DEL removes former (row 2), then Remove User removes operator (row 1), leaving only
 		// jdoe.
@@ -236,16 +240,16 @@
 		// ...), so one that never fired cannot act in a later test.
 		find((Composite) tabs.getItem(1).getControl(), Table.class, t -> true).get(0).getItem(0).setChecked(true);
 		click(apply());
-		boolean[] asked = {false};
+		AtomicBoolean asked = new AtomicBoolean();
 		Runnable save = whenShellOpens("Save Changes", s -> {
-			asked[0] = true;
+			asked.set(true);
 			click(button(s, "Cancel"));
 		});
 		Runnable name = whenShellOpens("Enter Role name", s -> click(button(s, "Cancel")));
 		click(button(dialog.getShell(), "Create Role"));
 		Display.getDefault().timerExec(-1, save);
 		Display.getDefault().timerExec(-1, name);
-		assertFalse(asked[0]);
+		assertFalse(asked.get());
 	}
 
 	@Test
